The tasklist filter screen forgets what was chosen. Each time it is opened afresh, the ticket type, age and hazard code all start at "ALL", so someone who always works with the same combination has to pick it again from three lists.

The screen should open with the choices that were last applied, including after the app is restarted. Only applied choices count, not ones abandoned by leaving the screen. If a remembered choice is no longer offered, for example because its hazard code is gone from the local table, that list should fall back to "ALL".

The screen binds three spinners and hands the selections to SAPTasklist when apply is pressed. Nothing in the click handler's opening lines or after the adapters are attached keeps those selections for later. The comment above the listener states the consequence: a spinner the user never touched stays at position 0, which is "ALL" in all three lists. That is a sensible first-time default, but it also means a fresh opening knows nothing about the previous one.

The natural moment to record a choice is the apply click, because that is when the user commits to a combination. Saving on every spinner change would also keep half-finished choices from someone who leaves without applying, and it would need three selection listeners that also fire during setup. So I write all three values at the start of the handler, before the intent is built. The write uses apply() on the preferences editor, so the disk work does not hold up opening the list.

For storage I use a small private preferences file belonging to this screen. The class already works with SecurePreferences, but these are ordinary display choices that need no protection, and I would have to check how that helper names and shares its keys before mixing mine in. Plain SharedPreferences from the platform is enough. The choices are kept per installation rather than per account, so a second person on the same device starts from the first person's filter. I accept that, since the spinners show plainly what is selected.

What to store matters more than where. Positions would be compact, but the hazard list is built from rows in a local table, so position 3 today may be a different code after the table changes. Restoring by position could then silently select the wrong hazard. I store the displayed text for all three and look it up in the adapter with getPosition. The age list is fixed, but treating it the same way keeps the restore uniform and survives a reordering of umurOptions, as long as umurDays is reordered with it.

Take a user who applies "2 Bulan" and later opens the screen anew. At present the age spinner comes up at position 0, "ALL", which umurDays maps to -1, so applying again without touching it asks for every age. With the remembered text, getPosition finds "2 Bulan" at position 4, the spinner starts there, and the matching entry in umurDays is 60. The mapping from position to days is untouched; only the starting position differs.

Now take a hazard code that was applied and has since disappeared from the table. getPosition returns -1 for it, and passing that to setSelection would not be a valid choice. Math.max(0, ...) turns it into 0, which is "ALL". The first opening goes the same way by a different path: no value is stored, the default passed to getString is "ALL", and that is found at position 0. If the table holds the same code twice, the first occurrence is selected, and it carries the same text, so the filter means the same thing.

Order matters in onCreate. Setting an adapter on a spinner resets its selection, so the restore has to come after all three adapters are in place; I put it right behind the hazard adapter, the last of them. When the activity is recreated, for instance on rotation, the framework restores view state after onCreate, so a choice the user has made but not yet applied still wins over the remembered one. The comment above the listener needs rewording, because an untouched spinner no longer always sits at "ALL", and the header summary should mention the new behaviour too.

A test should apply a non-default combination, launch a new instance and check that all three spinners show it. It should also confirm that changing a spinner and leaving without applying alters nothing, that a stored hazard code missing from the table yields "ALL" while the other two are still restored, and that empty preferences give position 0 everywhere.

@@ -3,12 +3,14 @@
  * spinners to fixed string arrays. It binds the third spinner to the hazard codes read from the
  * local tbl_sap_kode_bahaya table, with "ALL" put first. Pressing apply reads the current
  * selections and turns the age choice into a day count through umurDays. It then starts
- * SAPTasklist with the selections as intent extras.
+ * SAPTasklist with the selections as intent extras. The applied selections are also remembered, so
+ * the next time the screen opens it starts from them.
  */
 package com.calnovik.sap.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -40,6 +42,15 @@
     // Age in days for each umurOptions entry; -1 stands for ALL
     public int[] umurDays = {-1, 7, 14, 30, 60, 90};
 
+    /**
+     * Preferences file and keys for the last applied filter. Each value is the text shown in the
+     * spinner, not its position, because the hazard list can change between two openings.
+     */
+    private static final String PREFS_FILTER = "tasklist_filter";
+    private static final String KEY_JENIS = "jenis";
+    private static final String KEY_UMUR = "umur";
+    private static final String KEY_KODE = "kode";
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -60,10 +71,20 @@
         hazardSpinner = findViewById(R.id.spn_hazard_code);
         applyButton = findViewById(R.id.btn_apply);
 
-        // The listener reads the spinners only when clicked, which is after the adapters below are
-        // set. A spinner the user never touched stays at position 0, which is "ALL" in all three
-        // lists.
+        SharedPreferences filterPrefs = getSharedPreferences(PREFS_FILTER, MODE_PRIVATE);
+
+        // The listener reads the spinners only when clicked, which is after the adapters and the
+        // remembered selections below are set. A spinner the user never touched keeps its
+        // remembered selection, or position 0 if there is none, which is "ALL" in all three lists.
         applyButton.setOnClickListener(v -> {
+            // Only applied selections are remembered; leaving the screen without applying keeps
+            // the earlier ones.
+            filterPrefs.edit()
+                    .putString(KEY_JENIS, jenisSpinner.getSelectedItem().toString())
+                    .putString(KEY_UMUR, umurSpinner.getSelectedItem().toString())
+                    .putString(KEY_KODE, hazardSpinner.getSelectedItem().toString())
+                    .apply();
+
             Intent intent = new Intent(this, SAPTasklist.class);
             intent.putExtra("header", "Tasklist");
             intent.putExtra("task", "5");
@@ -92,6 +113,13 @@
         ArrayAdapter<String> hazardAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, kodeHazard);
         hazardSpinner.setAdapter(hazardAdapter);
 
+        // Must run after the adapters are set, because setting an adapter resets the selection.
+        // getPosition gives -1 for a text that is no longer in the list, such as a hazard code
+        // removed from the table; that falls back to position 0, "ALL".
+        jenisSpinner.setSelection(Math.max(0, jenisAdapter.getPosition(filterPrefs.getString(KEY_JENIS, "ALL"))));
+        umurSpinner.setSelection(Math.max(0, umurAdapter.getPosition(filterPrefs.getString(KEY_UMUR, "ALL"))));
+        hazardSpinner.setSelection(Math.max(0, hazardAdapter.getPosition(filterPrefs.getString(KEY_KODE, "ALL"))));
+
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
